The blur preview hands its layout to the caller at once, while the background and the object image are still loading. The caller has no way to learn when both images are in place, or that one of them could not be loaded. A screen therefore cannot time a progress indicator or enable a save button correctly. Callers should be able to ask for a single notification once both images have finished, saying whether both succeeded. Callers that do not ask for it must keep compiling and see the same behaviour as today.

getLayoutBitmapEffect starts two Glide loads, one for ivBgChangeObject and one for ivBgChangeEmojiBg, and then calls onBitmapResult with twoLayerRootLayout. The comment above that call already admits that both loads finish asynchronously, so the images can appear after the caller has attached the layout. Nothing in the function observes the end of either load. The caller gets a layout that may still be empty and never hears about it again.

The obvious shortcut is to delay onBitmapResult until both loads are done, but that is likely to deadlock. Glide normally measures an ImageView before it starts a load, and an unattached view may have no size until somebody attaches it. Since the caller probably attaches the layout inside onBitmapResult, waiting for the images first could mean waiting forever. It would also change the timing for every present caller. So onBitmapResult stays immediate, and the end of loading becomes a second, separate signal.

The signature needs care. Two detail screens and a dialog call getLayoutBitmapEffect, and I do not know whether each of them passes the lambda after the parentheses or inside them. A new defaulted parameter after onBitmapResult would capture a trailing lambda, and one before it would break a positional argument. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with null as the last argument. Both forms of the existing call still resolve to the old signature.

For the signal itself I use a Glide RequestListener instead of a custom target. The code loads with into(ImageView), which lets Glide take the scale type of the view into account, and a hand-made target would bypass that step. A listener only watches the load. I attach it with addListener, which accepts null and does nothing in that case, so a call without the new callback builds the same requests as before.

One listener object serves both loads. LayerLoadTracker stores a result per Target, and each into call creates its own target, so the two layers are kept apart without any extra identifiers. Keying by target also handles a load that Glide runs again, for example after the screen has been stopped and restarted. A plain counter would count that second run as the other layer and report too early, whereas the map merely overwrites the entry.

The order inside Glide matters here. Glide calls the listener before it passes the bitmap to the target, so invoking the callback directly from onResourceReady would announce an image that the view does not hold yet. For that reason the tracker posts the report to the main looper. Both listener methods return false, which tells Glide to continue and fill the view as usual.

Posting also settles the order of the two callbacks. A load with a null model fails synchronously inside into, and a cached image could finish just as early if the view already has a fixed size. As long as getLayoutBitmapEffect runs on the main thread, which view work requires anyway, the posted report cannot run until the function has returned. onLayersLoaded therefore always comes after onBitmapResult. I post through a Handler and not through the root view, because a post on an unattached view may wait until it is attached.

Take an item whose bitmap is a valid image, together with a valid bitmapObject. Under the present lines the caller receives twoLayerRootLayout and nothing more. Under the new lines a caller that passes onLayersLoaded receives the same layout first. When the first load completes, results has size 1 and nothing is reported. When the second completes, the size equals the layerCount of 2, every stored value is true, and the callback gets true once.

Now take an item whose bitmap is null. Today Glide fails that load, ivBgChangeEmojiBg stays empty, and the caller cannot tell this from a slow load. With the new callback, onLoadFailed stores false for that target, and the object load later stores true. The callback then gets false. I report a Boolean because the caller needs to decide between going on and showing an error, and the GlideException is of little use to a screen at that point.

There are cases in which the callback never arrives, and the comments name them. With a null context the function returns before it inflates anything, so neither callback runs, and I correct the comment there to say so. If the loads are cancelled because their screen is destroyed, Glide reports neither success nor failure, which suits a caller whose views are gone. After the report, the reported flag keeps any later reload from triggering it again.

A test should drive LayerLoadTracker through the overload and pin down a few points: no report after only one layer, exactly one report after both, and false as soon as one of them failed. It should also check that onLayersLoaded runs after onBitmapResult and that both image views hold a drawable when it receives true. For the four-parameter call, it is enough to check that the layout is still delivered immediately and that bitmapBackground is still set to item.bitmap.

@@ -3,12 +3,15 @@
  * background. A favourite is stored as a BGChangeFavoriteEntity that holds the TYPE_BLUR ordinal
  * and the JSON of a DBBlurValue. Deletion looks the row up by that same JSON string, so insert and
  * delete must serialize the value the same way. The companion also keeps the last background
- * bitmap and a Gson instance that BgEmojiUtils reuses.
+ * bitmap and a Gson instance that BgEmojiUtils reuses. On request the preview also reports when
+ * both of its images have finished loading.
  */
 package g3.module.backgroundchanger.ui.dialog.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -16,6 +19,10 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 
 import g3.module.backgroundchanger.R
@@ -68,7 +75,23 @@
             bitmapObject: Bitmap,
             onBitmapResult: (ViewGroup) -> Unit,
         ) {
-            // Without a context nothing is inflated and onBitmapResult is never called.
+            getLayoutBitmapEffect(context, item, bitmapObject, onBitmapResult, null)
+        }
+
+        /**
+         * Same as above, but also calls onLayersLoaded once, after onBitmapResult, when both images
+         * have finished loading. It gets true if both succeeded and false if at least one failed.
+         * It is not called if the loads are cancelled, for example because the screen is destroyed.
+         */
+        @JvmStatic
+        fun getLayoutBitmapEffect(
+            context: Context?,
+            item: BgImage,
+            bitmapObject: Bitmap,
+            onBitmapResult: (ViewGroup) -> Unit,
+            onLayersLoaded: ((Boolean) -> Unit)?,
+        ) {
+            // Without a context nothing is inflated and neither callback is ever called.
             if (context == null) return
             val inflater = LayoutInflater.from(context)
             val root = inflater.inflate(R.layout.bgchange_two_layer_layout, null, false)
@@ -83,21 +106,59 @@
                 g3.dustscratchfilter.R.anim.anim_fade_in
             )
             ivBgChangeEmojiBg?.animation = animBlur
+            val loadTracker = onLayersLoaded?.let { LayerLoadTracker(2, it) }
             ivBgChangeObject?.apply {
-                Glide.with(context).asBitmap().load(bitmapObject).into(this)
+                Glide.with(context).asBitmap().load(bitmapObject).addListener(loadTracker).into(this)
             }
 
 
             bitmapBackground =item.bitmap
 
-            Glide.with(context).asBitmap().load(item.bitmap).into(ivBgChangeEmojiBg)
-            // The callback gets the layout at once, but both Glide loads finish asynchronously, so
-            // the images can appear after the caller has attached it.
+            Glide.with(context).asBitmap().load(item.bitmap).addListener(loadTracker).into(ivBgChangeEmojiBg)
+            // onBitmapResult gets the layout at once, but both Glide loads finish asynchronously, so
+            // the images can appear after the caller has attached it. onLayersLoaded tells when.
             onBitmapResult(twoLayerRootLayout)
 
         }
 
     }
 
+    /** Waits for layerCount Glide loads and reports once whether all of them succeeded. */
+    private class LayerLoadTracker(
+        private val layerCount: Int,
+        private val onLayersLoaded: (Boolean) -> Unit,
+    ) : RequestListener<Bitmap> {
+        // Keyed by target, because Glide can run one load again before the other has finished.
+        private val results = HashMap<Target<Bitmap>, Boolean>()
+        private var reported = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean = finishLayer(target, false)
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = finishLayer(target, true)
+
+        private fun finishLayer(target: Target<Bitmap>, loaded: Boolean): Boolean {
+            results[target] = loaded
+            if (!reported && results.size == layerCount) {
+                reported = true
+                val allLoaded = results.values.all { it }
+                // Glide calls the listener before it fills the view, so the report is posted.
+                Handler(Looper.getMainLooper()).post { onLayersLoaded(allLoaded) }
+            }
+            // false lets Glide go on and put the image into the view.
+            return false
+        }
+    }
+
 
 }
